The contact phone number on the missing-child detail page is plain text, so anyone with information must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call, because reporting a sighting quickly matters here.

In `initListeners` the page reacts to scrolling and to a tap on `originalLink`, but `childContact` gets no click handler there. That view probably shows the record's `contactPhone`, which is the one thing on the page a reader is meant to act on. At present a tap on it does nothing.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still confirms before anything is dialled, which matters when the number may belong to the police. The click goes through the same `clicks` helper as `originalLink` and reads the value from `childDetail`, so a page without a loaded record passes an empty string and nothing opens. I attach the click to the text view rather than to its row, since that is the same kind of target the helper already serves.

The value is probably free text, so passing it whole to the dialer is risky: surrounding words could end up in the dialled number. I take the first run that looks like a number instead. For `1-800-555-0100 (Police)` a tap does nothing today; with the change the dialer opens with `1-800-555-0100`, because the match cannot continue past the opening bracket and must end on a digit. `(555) 010-0199` is kept whole. `+1 (555) 010-0199` yields `(555) 010-0199`, losing the country prefix, which I accept for domestic numbers. A value such as `N/A` has no digits, so the method returns without opening anything.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that, so the page stays open. The number's appearance does not change, so nothing yet hints that it can be tapped. A test should pin the `ACTION_DIAL` action and the `tel` number for the two bracketed examples, and check that `N/A` and an empty string start no activity.

@@ -9,8 +9,11 @@
  */
 package com.telrenia.android.localnews.ui.home.en
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -532,8 +535,25 @@
         com.telrenia.android.localnews.ui.news.detail.NewsLinkActivity.Launcher.openLink(context, url)
     }
 
+    /**
+     * Opens the dialer with the first phone number in text; the user still starts the call.
+     * Nothing opens when text holds no number or the device has no dialer.
+     */
+    fun openDialer(text: String) {
+        val number = Regex("[+(]?\\d[\\d ).-]+\\d").find(text)?.value ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initListeners() {
         binding.scrollView.setOnScrollChangeListener(NordaTorScrollListener(this))
+
+        binding.childContact.clicks {
+            openDialer(childDetail?.contactPhone.orEmpty())
+        }
         
         binding.originalLink.clicks {
             // A missing linkUrl becomes empty text, which has no address, so the click does
